The channel view is built in three places in these tests, and two of them skip the data callback the host always passes. The cache test and the other-channel check therefore run a view the host would never create, one with no callback at all. Every test should build the view the same way the host does, so that this setup lives in a single place.

The helper channel(name) does several things at once. It constructs a SportsChannelContentView on the host activity, sets mChannel, gives it a DLChannelCallback that bumps dataSetChanges, and calls createChannelSelfView. It then attaches the header to a FrameLayout and waits for the first data set change. Two tests cannot use it. theCachedHeaderShowsBeforeTheNetworkAnswers serves nothing, so waiting for a data set change makes no sense there. The other-channel check in aReplyThatDoesNotParseKeepsTheHeaderAndAnotherChannelHasNone has no header to attach. Both tests repeat the construction inline, setting mChannel and calling createChannelSelfView, but they leave mCallback unset. That field is probably null by default, which is a setup the host never produces. If the loader reports back through the callback, those two views are exercised on a path that real code never takes.

I want to split the construction out of channel(name) into a small helper, created(name). It builds the view with the channel name and the counting callback, calls createChannelSelfView, and returns the view. channel(name) keeps its attach-and-wait steps on top of it, unchanged. The two inline blocks become single calls, created("news_news_sports") and created("news_news_finance"). I considered giving channel() a flag that skips the attach and the wait. That would hide two different behaviours behind a boolean in the main helper. A separate creation step is simpler, and it names the one thing all three call sites share.

Take the cache test. Today it builds a sports view with no callback, and it waits for "77" to appear in Host.texts of the header. Under the new helper the same view also has the counting callback. If the loader reports the cached load or the network answer, dataSetChanges rises, but that test never reads the count, so its assertion is unchanged. For news_news_finance, createChannelSelfView still leaves getChannelSelfView() null, and assertNull still holds. The callback on that view is simply never called, because there is no header data to load.

There is one ordering detail to keep. In the parse test, the finance view is created only after Host.waitFor(() -> dataSetChanges > 1) has returned. So any extra count from it cannot affect that wait, and the test makes no later check on the count. In getNewDataSilentRefreshes, assertEquals(2, dataSetChanges) still sees exactly one view, built through channel(), so that exact count is unaffected.

The comment above channel() has to change, because creating the view no longer happens inside it. I give created() its own comment covering the host-style construction. channel()'s comment then describes what it still does: attaching the header and waiting for the data. No assertion is dropped or loosened. The host activity, the cache deletion in setUp and the Served rule stay as they are, and no new import is needed, since DLChannelCallback is already imported.

@@ -71,8 +71,11 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Creates the channel's view as the host does, puts its header in the host's list and waits for the data. */
-    private SportsChannelContentView channel(String name) {
+    /**
+     * Creates the channel's view as the host does, with the channel name and the callback that
+     * counts data set changes, and asks it to create its header.
+     */
+    private SportsChannelContentView created(String name) {
         SportsChannelContentView channel = new SportsChannelContentView(host);
         channel.mChannel = name;
         channel.mCallback = new DLChannelCallback() {
@@ -84,6 +87,12 @@
             }
         };
         channel.createChannelSelfView();
+        return channel;
+    }
+
+    /** Creates the channel's view, puts its header in the host's list and waits for the data. */
+    private SportsChannelContentView channel(String name) {
+        SportsChannelContentView channel = created(name);
         // A channel with no header returns null here, so the header is attached only when there is
         // one.
         if (channel.getChannelSelfView() != null) {
@@ -206,9 +215,7 @@
                 ConstantsCopy.CACHE_PATH + "sports/home_hotmatch");
         server.serve(Host.data());
 
-        SportsChannelContentView channel = new SportsChannelContentView(host);
-        channel.mChannel = "news_news_sports";
-        channel.createChannelSelfView();
+        SportsChannelContentView channel = created("news_news_sports");
 
         assertTrue(Host.waitFor(() -> Host.texts(channel.getChannelSelfView()).contains("77")));
     }
@@ -225,9 +232,7 @@
 
         assertTrue(Host.texts(channel.getChannelSelfView()).contains("阿森纳"));
         // A channel other than the sports and NBA ones gets no header view.
-        SportsChannelContentView other = new SportsChannelContentView(host);
-        other.mChannel = "news_news_finance";
-        other.createChannelSelfView();
+        SportsChannelContentView other = created("news_news_finance");
         assertNull(other.getChannelSelfView());
     }
 }
